The feeds adapter lets a screen add a header row and a footer row, but once either is added it can never be taken away again. A screen that shows a "loading more" footer while fetching, or wants to drop the header when the feed is embedded elsewhere, is stuck with the row for the adapter's lifetime. We need a way to remove the header and the footer, each on its own. Removing one should refresh the list straight away and be harmless when that row is not set. Callers should also be able to ask whether each row is currently set.

The adapter tracks its extra rows with two int counters, hasHeader and hasFooter, each 0 or 1. setHeaderLayout and setFooterLayout store a layout id and set the matching counter to 1. The field comment on hasHeader says plainly that nothing in the class sets it back to 0, and hasFooter has the same limit. Once a feed view has called setFooterLayout and setHeaderLayout, which the Baidu feeds view does, those rows stay for as long as the adapter lives. That is the gap. A footer that only makes sense while more data is loading, or a header that should vanish in some mode, cannot be turned off.

The counters already drive all the position arithmetic. getItemCount adds both to the item count. getItemViewType checks hasHeader > 0 for position 0 and hasFooter > 0 for the last position. bindItem and onClick subtract hasHeader to get the list index, and appendItems offsets its insert range by hasHeader. Setting a counter back to 0 is therefore enough to make every one of those paths treat the row as gone. No other logic needs to change. I add removeHeader and removeFooter, which clear the counter, and two small queries, hasHeaderRow and hasFooterRow, that report whether the counters are set. The queries get different names because the fields already use hasHeader and hasFooter. Java would allow a method with the same name as a field, but it would read badly.

The main question is notification. The setters deliberately do not notify, and their comments say the new row appears only on the next refresh. I could copy that, but removal has a sharper failure mode. A RecyclerView that still believes a header exists would call getItemViewType and bindItem for positions that have all shifted. That is the same situation prependItems already guards against. Its comment explains that bindItem stores adapter positions as view tags, so a shift invalidates every tag, and it calls notifyDataSetChanged for that reason.

For the header this settles it. Removing row 0 shifts every remaining row down by one, so every stored tag is stale, and only a full rebind fixes them. For the footer, a single notifyItemRemoved at the last position looks tempting, because no other row moves. But setFooterLayout never notified when it added the footer. If the list has not refreshed since then, the RecyclerView may not count the footer at all, and announcing the removal of a row it never knew about risks an inconsistency. Both removals therefore call notifyDataSetChanged, the same call the class already relies on when positions shift.

When the counter is already 0, the remove methods return without doing anything. That keeps repeated calls cheap and avoids rebinding the whole list for nothing. I leave headerLayoutRes and footerLayoutRes as they are. The field comments say each holds a value whenever its row can exist, and that stays true. A later setHeaderLayout or setFooterLayout overwrites the layout and sets the counter to 1 again, so remove followed by set brings the row back.

Here is a worked example with a header, a footer and 5 items. Today getItemCount gives 7. Position 0 is TYPE_HEADER, positions 1 to 5 are items at indices 0 to 4, and position 6 is TYPE_FOOTER. A click on position 6 gives index 5, which is not below 5, so onClick returns. After removeFooter, getItemCount is 1 + 0 + 5 = 6. getItemViewType now skips its footer branch, so position 5 is TYPE_ITEM at index 4, and the rebind retags every row. If removeHeader follows, the count is 5 and position 0 is TYPE_ITEM. bindItem reads items.get(0 - 0), and a click on position 3 reaches index 3 instead of 2.

appendItems also benefits. With 8 items plus 3 new ones it announces positions 8 to 10 without a header, or 9 to 11 under one. After removeHeader it correctly announces 8 to 10, because it reads hasHeader at call time.

Some edge cases. With an empty or null list, getItemCount is 0 whatever the counters say, so removal only changes what appears once items arrive; the rebind is harmless. A header holder that is recycled after removal will not be asked to bind as a header, because getItemViewType no longer returns TYPE_HEADER. So the NewsHeaderView cast in bindItem is not reached for a missing header. The isExternal flag stays stored and applies again if the header returns.

Beyond the new methods, the comments need to match. The hasHeader field comment claims nothing resets it, which becomes false, so I rewrite it and the hasFooter comment to name the method that sets each counter and the method that clears it. The class header says the counters are switched on by the layout setters, so I add that the remove methods switch them off. The existing setter comments about not notifying remain accurate and stay. Nothing in the feeds view has to change. Its calls to setFooterLayout, setHeaderLayout and setExternal behave as before, and FeedsAdapter inherits the new methods.

A test should pin down several things. First, getItemCount before and after each removal, for example 7, 6 and 5 for the example above. Second, getItemViewType for position 0 and the last position after each removal. Third, a second removeFooter call leaves the count unchanged and does not notify. Fourth, setFooterLayout after removeFooter restores the original count. Fifth, hasHeaderRow and hasFooterRow track each step. A click test should confirm that after removeHeader the listener receives the item at the same index as the position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of T to a RecyclerView, with an optional header row before the data rows and an
  * optional footer row after them. Two 0-or-1 counters, hasHeader and hasFooter, are switched on by
- * the layout setters. getItemCount, getItemViewType, bindItem and onClick all shift by these
+ * the layout setters and off again by removeHeader and removeFooter. getItemCount, getItemViewType,
+ * bindItem and onClick all shift by these
  * counters to map an adapter position to a list index. onCreateViewHolder builds a holder from the
  * layout its view type picks, and onBindViewHolder hands it to bindItem, which tags each row with
  * its position and routes clicks to onClick and on to the base class listeners. Blocks guarded by
@@ -105,13 +106,12 @@
 
     /**
      * 0 or 1, used directly as the number of rows ahead of the data, so list index = adapter
-     * position - hasHeader; only setHeaderLayout changes it, and nothing in this class sets it
-     * back to 0.
+     * position - hasHeader; setHeaderLayout sets it to 1 and removeHeader sets it back to 0.
      */
     private int hasHeader;
     /**
-     * 0 or 1, added to the row count by getItemCount and checked by getItemViewType; only
-     * setFooterLayout changes it.
+     * 0 or 1, added to the row count by getItemCount and checked by getItemViewType;
+     * setFooterLayout sets it to 1 and removeFooter sets it back to 0.
      */
     private int hasFooter;
     /**
@@ -165,6 +165,28 @@
         // it next refreshes.
         this.footerLayoutRes = layoutRes;
         this.hasFooter = 1;
+    }
+
+    /**
+     * Remove the footer row, if one is set
+     */
+    public void removeFooter() {
+        // Nothing to drop, so nothing to announce.
+        if (hasFooter == 0) {
+            return;
+        }
+        // footerLayoutRes is kept; a later setFooterLayout call brings the row back.
+        this.hasFooter = 0;
+        // setFooterLayout does not notify, so the RecyclerView may never have counted the footer;
+        // a single-row removal could disagree with its state, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a footer row is set; it is shown only while the list holds at least one item
+     */
+    public boolean hasFooterRow() {
+        return hasFooter > 0;
     }
 
     @Override
@@ -289,6 +311,28 @@
         // refresh.
         this.headerLayoutRes = headerLayoutRes;
         this.hasHeader = 1;
+    }
+
+    /**
+     * Remove the header row, if one is set
+     */
+    public void removeHeader() {
+        // Nothing to drop, so nothing to announce.
+        if (hasHeader == 0) {
+            return;
+        }
+        // headerLayoutRes is kept; a later setHeaderLayout call brings the row back.
+        this.hasHeader = 0;
+        // Every data row moves up by one, and the tags that bindItem stored hold the old
+        // positions, so the whole list is rebound as in prependItems.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a header row is set; it is shown only while the list holds at least one item
+     */
+    public boolean hasHeaderRow() {
+        return hasHeader > 0;
     }
 
     @Override
